The preset name callback is told more than it should be, and sometimes in the wrong order. Connecting can deliver the same names twice. A refresh still waiting when the proxy disconnects can deliver the full list after the empty array that is meant to clear it, so a controller keeps showing presets that are gone. Filter or list events that leave the names as they were also resend the whole list.

Connecting should deliver the names once, the empty array should be the last thing delivered on disconnect, and later refreshes should deliver only when the names differ from those last delivered.

The job here is to keep a string array callback in step with the names in a preset search session. There are three moments when it sends something: on connect, on disconnect, and in a deferred run that follows a burst of change events. Each of those is reasonable alone. The trouble is that they know nothing about each other, so the sequence the callback sees can be wrong even though every single array is read correctly.

Disconnecting is the worst case. disconnectFrom removes its listeners and then queues an empty array. The list listener's aboutToRemoveAsListenerFrom calls invalidatePresetNames, which schedules a validatePresetNames run. Judging by its name, removeListener probably triggers that method, so the act of disconnecting itself plants a later refresh. When the refresh runs, its only question is whether deviceProxy.getTarget() is null. If the target is still there, the run reads the presets and queues the full list after the empty array.

Take a session with two presets, "Bass" and "Lead", and a disconnect while the proxy keeps its target. Under the present lines the callback receives an empty array and then, from the deferred run, an array with "Bass" and "Lead". Nothing clears it afterwards. With the new lines it receives the empty array and nothing more. If the target has gone as well, the present lines queue a second empty array, which is harmless but pointless; the new lines queue just one.

The listener removal is not the only way to get there. An ordinary insertedItems event a moment before the disconnect leaves a run pending too. Quietening aboutToRemoveAsListenerFrom alone would therefore not be enough, because a genuine change can be in flight at the same time. The run itself has to know whether the connection it was meant to serve still exists.

So I keep a boolean, mIsConnected, set in connectTo right after the initial send and cleared as the first statement of disconnectFrom. validatePresetNames returns at once when it is false, and invalidatePresetNames schedules nothing in that state. Clearing it before the listeners come off matters, since any notification raised during removal then falls on deaf ears.

I considered using the target check for this, since it already exists, but it answers a different question. A proxy can have a target while this task is disconnected, and that is exactly the case that goes wrong. The target check stays for the case it covers today: connected, but the target has vanished by the time the run happens, in which case an empty array is the right content and the presets are not read.

Connecting has a milder version of the same fault. connectTo sends the names and then attaches the list listener, whose addedAsListenerTo schedules a refresh. With "Bass" and "Lead", the present lines probably deliver that pair twice, once from sendValue and once from the deferred run. Being added to a list says nothing about its content, and the names have been read just before, so the method no longer schedules anything. The same goes for aboutToRemoveAsListenerFrom. The pair is now delivered once.

That leaves refreshes that find nothing new. A filter event may arrive before the list reflects it, or a changedItems event may concern something other than a name. Today each such run queues the whole list again. I remember the names last sent in mLastSentNames and compare with Arrays.equals, which checks length, order and each element, and also copes with a null name. A rename of "Lead" to "Solo" still goes out, as does a change of order, because both alter the array.

The comparison belongs only in the deferred run. sendValue must send every time it is called, since it is public and whoever calls it presumably wants a value, and connectTo relies on it for the first one. The empty array on disconnect is also sent unconditionally, as it is now, even when the list was already empty. Both go through a shared sendNames, so the remembered array always matches whatever was queued last, whichever route it took.

There is one trap in remembering the array. The callback receives a reference to it, and receiving code could sort or overwrite it in place. If I kept the same object, a later comparison would be made against altered contents. sendNames therefore keeps a clone and hands the other array over. The cost is one shallow copy per delivery, and deliveries become fewer.

Reconnecting quickly deserves a thought. Suppose an event schedules a run, the task disconnects, and it connects again before the run happens. The run then finds mIsConnected true, but it reads the current session, compares the result with what the new connection just sent, and normally finds nothing to do. If the names did change in between, sending them is correct. That is why a boolean is enough and I do not need to number connections.

The pending flag also stays sound. validatePresetNames returning early is still a completed run, so mHasInvalidatedPresetNames is cleared afterwards as before and cannot block the next connection. I leave its clearing after the run rather than before it: if reading the presets were to raise list events itself, clearing it first could make each run schedule another one without end.

The copying loop exists twice at the moment, in sendValue and in validatePresetNames. Since I need the deferred run to obtain the names without sending them, I move the loop into collectPresetNames and use it from both. It reads in list order and narrows the count to int exactly as now. invalidatePresetNames is package-level rather than private, so it still has to be checked whether anything else in the package calls it while disconnected; such a call would now have no effect.

A test should capture the deferred runnables and the queued arrays and then check sequences, not single values. Connecting and draining should give exactly one array. An insertedItems event followed by a disconnect and then draining should end with the empty array. A filter event with unchanged names should give nothing, a rename should give one array, and a callback that overwrites its array should not cause a resend. Disconnecting and reconnecting before draining should give empty, then the names, and no more. All the state involved is touched from connectTo, disconnectFrom, sendValue, the listener events and the deferred run, which probably share a thread just as the existing flag assumes, so I add no locking.

@@ -2,11 +2,15 @@
  * Publishes the names of the presets in the proxy's preset search session to a string array
  * callback. connectTo sends the current names and registers listeners on the preset list and on
  * the category and creator filters. disconnectFrom removes those listeners and sends an empty
- * array. Every listener event goes through invalidatePresetNames, which turns a burst of changes
- * into one later validatePresetNames run. deviceProxy.mPresetSearchSession is dereferenced
- * directly, so it must be set before connectTo.
+ * array. Between those two calls every change to the presets or the filters goes through
+ * invalidatePresetNames, which turns a burst of changes into one later validatePresetNames run.
+ * That run sends the names only if they differ from the array sent last, and it sends nothing once
+ * disconnectFrom has been called. deviceProxy.mPresetSearchSession is dereferenced directly, so it
+ * must be set before connectTo.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.Arrays;
 
 import com.drarovan.extension.callback.StringArrayValueChangedCallback;
 
@@ -40,6 +44,8 @@
       // Names are sent before the listeners are attached, so the callback gets a value even if no
       // change event ever arrives.
       sendValue(object);
+      // Set before the listeners are attached, so that no change they report is dropped.
+      mIsConnected = true;
       deviceProxy.mPresetSearchSession.getPresets()
           .addListener(mPresetsListener);
       // Both filters share mPresetListener, because a change to either one leads to the same
@@ -52,6 +58,9 @@
 
    public void disconnectFrom(final TrackContainer object)
    {
+      // Cleared first, so that neither a run that is already scheduled nor an event raised while
+      // the listeners are removed can send names after the empty array below.
+      mIsConnected = false;
       deviceProxy.mPresetSearchSession.getPresets()
           .removeListener(mPresetsListener);
       deviceProxy.mPresetSearchSession.getCategoryFilter()
@@ -59,16 +68,24 @@
       deviceProxy.mPresetSearchSession.getCreatorFilter()
           .removeListener(mPresetListener);
       // An empty array tells the callback that no presets remain once disconnected.
-      queueCallback(() -> {(( StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]);
-   });
-   }
-
-
-   /**
-    * Names are copied in list order into a fresh array, which the queued lambda captures. The long
-    * count is narrowed to int.
+      sendNames(new String[0]);
+   }
+
+
+   /**
+    * Sends the current names unconditionally, even if they equal the array sent last. Only the
+    * deferred run in validatePresetNames skips unchanged names.
     */
    public void sendValue(final TrackContainer object)
+   {
+      sendNames(collectPresetNames());
+   }
+
+
+   /**
+    * Names are copied in list order into a fresh array. The long count is narrowed to int.
+    */
+   private String[] collectPresetNames()
    {
       final PresetList presets = deviceProxy.mPresetSearchSession.getPresets();
 
@@ -78,8 +95,20 @@
          final Preset preset = (Preset) presets.getItem(idx);
          names[idx] = preset.getName();
       }
-      queueCallback(() -> {(( StringArrayValueChangedCallback) mCallback).valueChanged(names);
-   });
+      return names;
+   }
+
+
+   /**
+    * Every array for the callback goes through here, so mLastSentNames always matches the array
+    * queued last. A copy is remembered, because the callback is free to modify the array it gets.
+    */
+   private void sendNames(final String[] names)
+   {
+      mLastSentNames = names.clone();
+      queueCallback(() -> {
+         (( StringArrayValueChangedCallback) mCallback).valueChanged(names);
+      });
    }
 
 
@@ -88,8 +117,9 @@
    {
       // The flag is cleared only after validatePresetNames has run, so events that arrive before
       // then are absorbed by the pending run. For example, three insertedItems events in a row
-      // schedule one invokeLater and produce one callback.
-      if (!mHasInvalidatedPresetNames) {
+      // schedule one invokeLater and produce at most one callback. While disconnected nothing is
+      // scheduled, because the empty array from disconnectFrom has to stay the last one.
+      if (mIsConnected && !mHasInvalidatedPresetNames) {
          mHasInvalidatedPresetNames = true;
          AppContext.getInstance()
              .invokeLater(() -> {
@@ -102,25 +132,25 @@
 
    private void validatePresetNames()
    {
-      // If the proxy has lost its target by the time the deferred run happens, an empty array is
-      // sent and the presets are not read.
+      // A run that was scheduled before disconnectFrom can still arrive after it.
+      if (!mIsConnected) {
+         return;
+      }
+
+      // If the proxy has lost its target by the time the deferred run happens, the names count as
+      // empty and the presets are not read.
+      final String[] names;
       if (deviceProxy.getTarget() != null) {
-         final PresetList presets = deviceProxy.mPresetSearchSession.getPresets();
-         final int count = (int) presets.getCount();
-         final String[] names = new String[count];
-         for (int idx = 0; idx < count; ++idx) {
-            final Preset preset = (Preset) presets.getItem(idx);
-            names[idx] = preset.getName();
-         }
-         queueCallback(() -> {
-            (( StringArrayValueChangedCallback) mCallback)
-                .valueChanged(names);
-         });
+         names = collectPresetNames();
       }
       else {
-         queueCallback(() -> {
-            (( StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]);
-         });
+         names = new String[0];
+      }
+
+      // Many events leave the names as they were, for example a filter event that arrives before
+      // the preset list has followed it.
+      if (!Arrays.equals(names, mLastSentNames)) {
+         sendNames(names);
       }
    }
 
@@ -130,22 +160,35 @@
     */
    private boolean mHasInvalidatedPresetNames;
 
-
-   /**
-    * Every list notification, including being added or removed as a listener, just schedules a
-    * refresh. Indices, counts and items are ignored because the whole name list is rebuilt.
+   /**
+    * True from the initial send in connectTo until the start of disconnectFrom. Deferred runs send
+    * names only while this is set.
+    */
+   private boolean mIsConnected;
+
+   /**
+    * Private copy of the names queued for the callback most recently, or null before the first
+    * send.
+    */
+   private String[] mLastSentNames;
+
+
+   /**
+    * Every notification about the list's content just schedules a refresh. Indices, counts and
+    * items are ignored because the whole name list is rebuilt. Being added or removed as a listener
+    * says nothing about the content, so those two notifications do nothing.
     */
    public SelectionChangeListener mPresetsListener = new SelectionChangeListener() {
       @Override
       public void addedAsListenerTo(final MessageList list)
       {
-         invalidatePresetNames();
+         // connectTo has just sent the current names.
       }
 
       @Override
       public void aboutToRemoveAsListenerFrom(final MessageList list)
       {
-         invalidatePresetNames();
+         // disconnectFrom sends the final empty array itself.
       }
 
       @Override
